The mission list's footer shows the "load more" text whenever the last page came back full, but tapping it does nothing. The adapter gives the hosting screen no way to learn that the user wants the next page. We want the hosting screen to be able to register for a callback that fires when the user taps the footer while it offers more missions.

The callback should fire once per page request, even if the user taps repeatedly before the page arrives. The footer should stop reacting to taps once no more data is expected. Screens that never register should behave exactly as they do today.

Today the footer row's binding only reads hasMore. When it is true, the tips view is made visible and given the tips_load_more text. When it is false, the tips get the no-more text and are hidden 500 ms later through mHandler. Nothing is attached to the footer's itemView. The mission rows install their own click listeners, but the footer never gets one, so the load-more text is an invitation the user cannot act on. The adapter also has no channel back to the screen for asking for the next page. The IMissionPageFragment listener only covers mission actions and refreshList. The screen probably builds the adapter with getContext() and feeds pages through updateList, so the page-loading side already exists. Only the trigger is missing.

I am adding a small callback type nested in the adapter, with a single onLoadMore method, and a setter for it. The screen can implement it without touching IMissionPageFragment. That interface is shared with other code, and adding a method there would force every implementer to change. A nested interface keeps the option local to this adapter and strictly opt-in. If no one registers, the footer looks and behaves as before, apart from being tappable to no effect.

Repeated taps are the main risk. The server call for the next page is slow, and a user tapping the footer several times would otherwise request the same page several times. That would append duplicate rows through updateList, which simply adds whatever page it is given after the current rows. I am adding a loadingMore flag. The footer's click handler returns early when loadingMore is set, when hasMore has meanwhile become false, or when no listener is registered. Otherwise it sets loadingMore and calls onLoadMore. The flag is cleared at the start of updateList, whatever page it gets, including null or empty. It is also cleared in refreshList, because a full replacement of the rows means any pending page request is no longer the one the screen is waiting for.

The listener is read when the tap happens, not captured at bind time. That matches how the row handlers read iMissionFragmentListener, so registering after the first bind still works. If there is no listener, loadingMore is not set, so registering later does not leave the footer stuck.

Clearing the tap also matters. Holders are recycled and the footer rebinds on every notifyDataSetChanged. In the hasMore branch I install the click listener. In the else branch, before the existing early return for tips that are already GONE, I set the listener to null. View.setOnClickListener turns clickable on even for a null listener, so I also call setClickable(false). That way an exhausted footer gives no ripple or touch feedback. The visibility logic and the 500 ms hide stay exactly as they are.

Two examples. First, the screen passes a page of 10 to updateList. hasMore becomes true and the footer shows the load-more text. Today a tap there does nothing. With the change, the first tap sets loadingMore and calls onLoadMore, and a second tap before the reply is ignored. Second, the reply is a page of 7. updateList appends 7 rows, sets hasMore false and clears loadingMore. The rebind then removes the footer's click handling, shows the no-more text and hides it after 500 ms, as now.

One edge case is a failed page load. If the screen reacts to a failure by calling updateList(null), hasMore becomes false and the footer stops offering more. That is existing behaviour, and the change does not alter it. If the screen does nothing on failure, loadingMore stays set until the next refreshList or updateList. I will document that in the interface comment, which says the page is expected to arrive through updateList.

A test should pin four things. A tap on a footer bound with hasMore true calls onLoadMore exactly once across two taps. After updateList the next tap calls it again. With hasMore false the footer itemView is not clickable. With no listener registered a tap neither throws nor blocks a later-registered listener. The updateList comment gains a sentence about ending a pending load, and the hasMore-branch comment in the footer mentions the tap.

@@ -107,6 +107,15 @@
      * the server calls still run without it.
      */
     private IMissionPageFragment iMissionFragmentListener;
+    /**
+     * Optional callback asked for the next page when the footer's load-more text is tapped.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set when a footer tap has asked for the next page and cleared by updateList or refreshList,
+     * so repeated taps before the page arrives request it only once.
+     */
+    private boolean loadingMore = false;
 
     public MissionAdapter(List<MissioData> myDataset, Context context) {
         mDataset = myDataset;
@@ -181,7 +190,25 @@
         notifyItemRangeRemoved(0,pos);
         mDataset.addAll(newData);
         notifyItemRangeInserted(0,newData.size());
+        // A full replacement supersedes any page still being requested from the footer.
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a request for the next page when the user taps the footer while it shows the
+     * load-more text. The page is expected to arrive through updateList.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Optional; without a listener the footer keeps showing its texts but taps do nothing. The
+     * field is read at tap time, so it may be set before or after rows bind.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
@@ -201,10 +228,12 @@
      * follow. A null page, an empty page or one with fewer than 10 items sets hasMore false; 10 or
      * more sets it true. Example: a page of 7 appends 7 rows and the footer then shows the no-more
      * text, while a page of 10 appends 10 and the footer shows the load-more text. The full
-     * notifyDataSetChanged also rebinds the footer, so it picks up the new hasMore.
+     * notifyDataSetChanged also rebinds the footer, so it picks up the new hasMore. Any page, even
+     * a null or empty one, ends a pending footer load so the next tap can ask again.
      */
     public void updateList(List<MissioData> newData) {
         CrzyLog.d(TAG, "updateList newData " + (newData == null ? "is null" : "is not null size = "+ newData.size()));
+        loadingMore = false;
         if (newData == null) {
             hasMore = false;
         } else if (newData.size() == 0) {
@@ -603,7 +632,22 @@
                 tips.setVisibility(View.VISIBLE);
 
                 tips.setText(context.getResources().getString(R.string.tips_load_more));
+                // Tapping the load-more text asks the listener for the next page once; further
+                // taps are ignored until updateList or refreshList runs.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadingMore || !hasMore || onLoadMoreListener == null) {
+                            return;
+                        }
+                        loadingMore = true;
+                        onLoadMoreListener.onLoadMore();
+                    }
+                });
             } else {
+                // With nothing more to load the footer no longer reacts to taps.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 // Tips that are already hidden stay hidden, so the no-more text is shown only once
                 // per hide.
                 if (tips.getVisibility() == View.GONE) {
